The widget's labels come from a localized block picked by the payload's "lang" value, with "en" as the only fallback. Regional tags such as "fr-FR" or "pt_BR" do not match a plain "fr" or "pt" block, so those users get English labels even though their language is available. Apps that ship to a non-English audience also cannot choose a different default. Add a step that tries the primary language subtag, and let the mapper be given a fallback language that is tried before "en". Existing callers keep working.

Today `apply` reads `json.get("lang").getAsString()` and passes that string straight to `json.getAsJsonObject`. If no member has exactly that name, it falls back to `json.getAsJsonObject("en")`. Every label the mapper produces (section titles, field labels, the celeb and age templates, the friends texts) is read through `parser.getString(..., localized)`, so that one lookup decides the language of the whole widget.

The lookup only matches exactly. Language values often carry a region, as in "fr-FR", "fr_FR" or "pt-BR", while payloads are more likely to hold their translations under bare codes. With "lang":"fr-FR" and a "fr" block in the payload, `getAsJsonObject("fr-FR")` returns null and the code drops straight to "en". The French text is there but goes unused. The other limit is that "en" is hard-coded. An app whose audience is mostly Spanish-speaking would rather fall back to "es" when the payload's language has no block, and it has no way to ask for that.

The order I want is: the exact tag, then its primary subtag, then a configurable fallback language, then "en" as the last resort. I am keeping "en" at the end because the current code relies on it as the block that should always exist. If a caller configures some other fallback that the payload lacks, it is better to end on English than on a null block that makes the first `parser.getString` fail.

For the option, I am adding a second constructor that takes the fallback language and storing it in a public final field next to `dataSource`. The one-argument constructor delegates with a public constant holding "en". The interactor builds the mapper with `new XeerpaWidgetInfoMapper(dataSource)`, so it compiles as before and gets the same chain, apart from the new subtag step. With "en" as the fallback, the fallback step and the final step look up the same member twice. That costs nothing and keeps the helper simple. I considered reading the fallback from the data source, but the data source is an external type and I don't want to assume anything about it. A constructor argument is the smallest option that fits how the mapper is already built.

The resolution moves into a private `resolveLocalized(json, lang)` at the bottom of the class, and the call site in `apply` shrinks to one line. The "lang" read stays inline at that call site, so the existing comment stays true: a missing "lang" still throws a NullPointerException inside the try block and ends the parse with an empty result. I am deliberately not changing that here. Making a missing "lang" fall back as well is a separate decision about what a malformed payload should produce. The comment about the "en" fallback becomes false, so I am rewriting it to describe the new chain, and the file header and the class Javadoc get a short mention of the fallback language too.

To split off the primary subtag, I find the first '-' or '_' and take everything before it. A small static helper returns the smaller of the two indexes when both are present, or whichever exists, or -1. The subtag is tried only when the separator index is greater than zero, so values like "-fr" or "_" skip that step instead of looking up an empty member name. An empty "lang" finds no block and has no separator, so it goes to the fallback. I am not folding case. "FR-fr" tries "FR-fr" and then "FR", and keys in the payload are compared exactly everywhere else in this mapper too. A null fallback passed to the new constructor is skipped rather than handed to `getAsJsonObject`, which leaves "en" as the answer.

One quirk stays as it was. `getAsJsonObject` casts whatever member it finds, so a tag that happens to name a non-object member, such as "tabs", still throws a ClassCastException that the existing catch logs. The exact-match step behaves just as the old lookup did, so this is not a new failure mode, and I am not adding type checks that the old code never had.

Two examples. With "lang":"fr-FR", blocks "fr" and "en" present, and the one-argument constructor, the present code picks "en" and `basicInfo.nameLabel` comes from the English block. The new code misses "fr-FR", finds "fr", and every label comes from French. With "lang":"de", blocks "es" and "en" present, and a mapper built with "es", the present code has no such option and picks "en". The new code misses "de", finds no separator, tries "es", and uses it. With the one-argument constructor, the same "de" payload still resolves to "en" just as before.

Tests should check these cases: an exact match wins over the subtag (both "pt-BR" and "pt" present, "lang":"pt-BR" picks "pt-BR"); underscore and hyphen tags both reach the bare code; the configured fallback is used before "en"; "en" is used when the configured fallback is absent; a null fallback behaves like the default mapper; and a payload with no "lang" still returns an empty `XeerpaWidgetInfo` rather than a filled one. The last test guards the behaviour I am deliberately keeping.

Nothing outside the language choice changes. Section order, the tabs check, every value read from the payload, and the exception handling are untouched, and the one caller sees identical output for any payload whose "lang" matches a block exactly or has no separator.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON payload into a XeerpaWidgetInfo, filling only the sections whose names appear in
- * the payload's "tabs" array. User-facing labels come from a localized sub-object read through the
- * data source's JsonStringReader, and the values come from sibling objects and arrays. The work
+ * the payload's "tabs" array. User-facing labels come from a localized sub-object, chosen by the
+ * payload's "lang" with fallbacks to its primary subtag, a configurable language and finally "en",
+ * read through the data source's JsonStringReader, and the values come from sibling objects and
+ * arrays. The work
  * runs inside one try block. The first missing or mistyped field stops the parse at that point, so
  * the returned object keeps whatever sections were set before the failure.
  */
@@ -25,15 +27,30 @@
 import java.util.List;
 
 /**
- * As an RxJava Function it can be used in a map step over a stream of JsonObjects. Its only state
- * is the data source, and the reader is fetched from it again on every call.
+ * As an RxJava Function it can be used in a map step over a stream of JsonObjects. Its state is
+ * the data source and the fallback language, and the reader is fetched from the data source again
+ * on every call.
  */
 public class XeerpaWidgetInfoMapper implements Function<JsonObject, XeerpaWidgetInfo> {
 
+    /** Language block tried when the payload's own language has none. */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
     public final XeerpaDataSource dataSource;
+    public final String fallbackLanguage;
 
     public XeerpaWidgetInfoMapper(XeerpaDataSource dataSource) {
+        this(dataSource, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * @param fallbackLanguage member name of the localized block to use when neither the payload's
+     *                         "lang" nor its primary subtag selects one. "en" is still tried after
+     *                         it. A null value skips this step.
+     */
+    public XeerpaWidgetInfoMapper(XeerpaDataSource dataSource, String fallbackLanguage) {
         this.dataSource = dataSource;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
@@ -56,12 +73,9 @@
             // The value of "lang" names the member to use. For example, "lang":"fr" selects
             // json.fr. If "lang" itself is missing, the resulting NullPointerException ends the
             // parse.
-            JsonObject localized = json.getAsJsonObject(json.get("lang").getAsString());
-            // getAsJsonObject returns null when no member of that name exists, so an unknown
-            // language falls back to the "en" block.
-            if (localized == null) {
-                localized = json.getAsJsonObject("en");
-            }
+            // When no member has that exact name, the primary subtag ("fr" for "fr-FR" or
+            // "fr_FR") is tried, then the fallback language, then the "en" block.
+            JsonObject localized = resolveLocalized(json, json.get("lang").getAsString());
 
             // Parse tabs
             Type listStringType = new StringListTypeToken(parser).getType();
@@ -234,4 +248,38 @@
 
         return result;
     }
+
+    /**
+     * Picks the localized block for a language tag: the exact tag, then its primary subtag, then
+     * the fallback language, then "en". Returns null when none of them is present.
+     */
+    private JsonObject resolveLocalized(JsonObject json, String lang) {
+        JsonObject localized = json.getAsJsonObject(lang);
+        if (localized == null) {
+            int separator = indexOfSeparator(lang);
+            if (separator > 0) {
+                localized = json.getAsJsonObject(lang.substring(0, separator));
+            }
+        }
+        if (localized == null && fallbackLanguage != null) {
+            localized = json.getAsJsonObject(fallbackLanguage);
+        }
+        if (localized == null) {
+            localized = json.getAsJsonObject("en");
+        }
+        return localized;
+    }
+
+    // Position of the first '-' or '_' in the tag, or -1 when it has neither.
+    private static int indexOfSeparator(String lang) {
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
